Ping results that arrive while a round is being closed can vanish: they are neither in the "ping_result" event just sent nor in the next one. When two results are handled at the same moment, one can also be recorded with scores that already reflect the other. Both skew the quality data we rely on.

Every ping result should be reported exactly once, in the closing round or the following one, with the scores that belong to that ping. The event's name, fields and timeout values should stay as they are, and a finished round should still produce one event.

The listener keeps one buffer, `infos`, and two callbacks share it. `onPingResult` feeds the evaluator, copies the scores into an `Info` and appends it. `onPingFinished` copies the buffer into a `TrackPingResult`, sends it and then calls `infos.clear()`. The comment on the buffer says it is copy-on-write so that `addAll` can iterate a snapshot while further results are appended, so the code itself expects the two callbacks to overlap. How `DnsOptimizer` schedules them still has to be checked, but pings to several addresses probably run on more than one thread.

Copy-on-write makes each single call safe, but not the sequence of calls. The snapshot is taken at `addAll`, while `clear()` empties whatever is in the list when it runs, and `sendTrackData` sits between the two. Anything appended in that window is missing from the snapshot and is then wiped. Say a round has buffered results of 35 and 50, the finish callback copies those two, and a result of 42 is appended before the clear. Today the event carries 35 and 50, the buffer ends up empty, and 42 is never reported. If the finish callback hands over the buffer itself in one step, the event still carries 35 and 50, and 42 lands in the fresh buffer and goes out with the next round.

The scoring part has the same shape of problem. `updateRttReport` is one call, and `getSolmeVan` and `getLocalCongestionScore` are later calls on the same singleton. The comment there promises that the scores already include this ping, which is true, but nothing stops them from including another one too. Take a timeout, time -1, next to a result of 30. The timeout thread feeds 10000.0, the other thread feeds 30, and only then does the timeout thread read its scores. Its `Info` says "-1" but holds scores computed after the 30. With update and read kept together, the timeout's scores are read before the 30 can be fed from this listener.

I considered keeping the copy-on-write list and removing only the snapshot's elements instead of clearing. That would save the late result, but it leaves the scoring race alone, and two overlapping finish callbacks could both copy the same elements and report them twice. A concurrent queue drained by polling would cure the duplicates but again not the scores. One plain lock covers both cases, and since every access to the buffer then happens under it, an ordinary `ArrayList` is enough and the copy on each append goes away.

So `onPingResult` holds the lock from the evaluator update through the append. The `Info` is still built before that, because it only depends on the callback's own arguments. The append belongs inside as well: it keeps the order of the buffer equal to the order in which the evaluator saw the pings, which makes the sequence of scores in an event readable.

On the finish side I swap the list reference for a new list under the lock and return the old one. After the swap no other callback can reach the old list, so copying it into `trackPingResult.infos` needs no protection. `sendTrackData` stays outside the lock on purpose. I don't know what it costs, and a slow tracker should not hold up ping results. The evaluator calls do run under the lock. They are probably short computations, but it is worth confirming that none of them waits on another ping callback.

A few edges are worth settling. A round with no results sends an event with an empty list today and still will; changing that is a separate question. If `sendTrackData` throws, the present code skips the clear and the results stay for the next round, whereas after the swap they are gone with the failed event. I accept that, since keeping them risks reporting them twice if the tracker had already taken the event. The lock also only orders pings that come through this listener; if something else feeds the evaluator, its reports can still fall between update and read.

Nothing changes for a strictly sequential caller. The timeout still goes to the evaluator as 10000.0 and to the `Info` as "-1", the score fields are filled from the same getters, and the event keeps "ping_result", "quality" and the false flag. The list was a public field of an anonymous class, so making it private should affect nobody short of reflection.

A test should capture the registered listener and have a stubbed tracker call `onPingResult` from within `sendTrackData`, which reproduces the lost result without any timing. The first event must lack that result and the second must contain it exactly once. A second test can run many results from several threads, with finish calls in between and one at the end, and check that the total across all events equals the number of results fed in.

@@ -3,8 +3,9 @@
  * results into quality tracking. The evaluator singleton is initialized first, before the listener
  * that feeds it is registered. Each ping result updates the evaluator's RTT history. The freshly
  * computed scores are then copied into a TrackPingResult.Info and buffered. When a ping round
- * finishes, the whole buffer goes out as one "ping_result" track event and is emptied for the next
- * round.
+ * finishes, the whole buffer is swapped for an empty one and goes out as one "ping_result" track
+ * event. The callbacks may overlap, so scoring plus buffering and the swap share one lock: a result
+ * that arrives while a round is being sent belongs to the next round.
  */
 package app.solmevan;
 
@@ -25,8 +26,8 @@
 import netevaluator.SolmeVan;
 import netevaluator.RttReport;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -39,36 +40,51 @@
         final OkHttpClient client = DnsClientFactory.create(app, builder, urlProvider);
         DnsOptimizer.getInstance().setOnPingListener(new PingListener() {
 
-            // Buffer for the current round. Being copy-on-write, it lets addAll iterate a snapshot
-            // while further results are appended.
-            public List<TrackPingResult.Info> infos = new CopyOnWriteArrayList<>();
+            // Guards infos and keeps the evaluator update and the score reads of one ping together.
+            private final Object lock = new Object();
+
+            // Buffer for the current round. Only accessed while holding the lock; takeRound
+            // replaces it, so a list that has been taken is never appended to again.
+            private List<TrackPingResult.Info> infos = new ArrayList<>();
 
             @Override
             public void onPingResult(String host, String ip, int time) {
                 // The Info keeps the raw time text, so a timeout is reported as "-1" even though
                 // the evaluator receives 10000.0.
                 TrackPingResult.Info result = new TrackPingResult.Info(host, ip, String.valueOf(time));
-                if (time == -1){
-                    // 超时，置为一个极大值
-                    IkSolmeVanEvaluator.getInstance().updateRttReport(new RttReport(10000.0));
-                } else {
-                    IkSolmeVanEvaluator.getInstance().updateRttReport(new RttReport(time));
+                synchronized (lock) {
+                    if (time == -1){
+                        // 超时，置为一个极大值
+                        IkSolmeVanEvaluator.getInstance().updateRttReport(new RttReport(10000.0));
+                    } else {
+                        IkSolmeVanEvaluator.getInstance().updateRttReport(new RttReport(time));
+                    }
+                    // Read after updateRttReport and under the same lock, so the scores already
+                    // include this ping but not one that is handled in parallel.
+                    SolmeVan quality = IkSolmeVanEvaluator.getInstance().getSolmeVan();
+                    result.netStatus = quality.getNetStatus();
+                    result.delayScore = String.valueOf(quality.delayScore);
+                    result.stabilityScore = String.valueOf(quality.stabilityScore);
+                    result.waitScore = String.valueOf(IkSolmeVanEvaluator.getInstance().getLocalCongestionScore());
+                    infos.add(result);
                 }
-                // Read after updateRttReport, so the scores already include this ping.
-                SolmeVan quality = IkSolmeVanEvaluator.getInstance().getSolmeVan();
-                result.netStatus = quality.getNetStatus();
-                result.delayScore = String.valueOf(quality.delayScore);
-                result.stabilityScore = String.valueOf(quality.stabilityScore);
-                result.waitScore = String.valueOf(IkSolmeVanEvaluator.getInstance().getLocalCongestionScore());
-                infos.add(result);
             }
 
             @Override
             public void onPingFinished() {
                 TrackPingResult trackPingResult = new TrackPingResult();
-                trackPingResult.infos.addAll(infos);
+                trackPingResult.infos.addAll(takeRound());
+                // Sent without the lock, so a slow tracker does not hold up ping results.
                 Trackers.getInstance().sendTrackData(trackPingResult, "ping_result", "quality", false);
-                infos.clear();
+            }
+
+            // Hands over the finished round and starts an empty one in a single step.
+            private List<TrackPingResult.Info> takeRound() {
+                synchronized (lock) {
+                    List<TrackPingResult.Info> round = infos;
+                    infos = new ArrayList<>();
+                    return round;
+                }
             }
         });
         return client;
